The colosseum buttons are declared out of level order, and the only ready-made list follows declaration order. Any screen that shows fighters in ladder order, finds the fighter for a given level, or moves to the next or previous opponent has to sort or search the table itself. The comments also promise that levels 0 to 17 each appear exactly once and that stars never fall as level rises, but nothing checks this. A typo in a new entry would silently break the ladder. The table should offer level-ordered access and neighbour lookup directly, and should refuse to load if those promises are broken.

The enum holds eighteen constants, each with a `level`, a `stars` count and four string keys. The only list it exposes is `all`, which wraps `values()` and so follows declaration order. That order is Baltazar, Egipcia, Sirena, DarkMentor and so on, which is unrelated to level. The header comment says that code needing level order must sort by level itself. We know one caller builds a `Character` per description and stores `description.level` as its index. Probably more code then has to reconstruct the ladder by hand to lay out or walk through the fighters. Each such place repeats the same sort or search, and each can get it slightly wrong.

The other gap is in the comments on `level` and `stars`. They state real invariants of the table: levels run from 0 to 17 with no gaps or repeats, and stars never fall as level rises. Nothing enforces either. If someone adds a nineteenth fighter and reuses level 12, or types the wrong star count, everything still compiles. The mistake only shows up later as a missing or duplicated button.

I want the enum to build one level-ordered view when the class loads and to validate the table while doing it. A sort with a comparator is one option, but it would need another import and newer library support. It would also say nothing about gaps or duplicates. Since levels are meant to be exactly 0 to n−1, I can instead place each constant into an array slot indexed by its level. A level outside 0 to `all.size()` − 1 is an error. A slot that is already taken means a repeat. If all eighteen constants land in distinct in-range slots, every slot is filled by pigeonhole, so no separate gap check is needed. A second pass over the filled array checks that stars never drop from one level to the next. Any violation throws IllegalStateException from the static initializer, which turns into ExceptionInInitializerError the first time the enum is touched. That is loud, early and impossible to miss in development. The static block must come after `all`, because Java runs static initializers in text order and `all` must already exist.

On top of the ordered list I add three lookups. `forLevel` maps a level to its constant. `next` and `previous` step along the ladder. At either end of the ladder there is no neighbour, and returning null there is the natural answer for a navigation helper. `forLevel` follows the same rule for any out-of-range level, so the three behave alike. The new list is wrapped with `Collections.unmodifiableList`, just as `all` is, and I document it the same way.

Nothing existing changes. `all` keeps declaration order, `values().length` still gives 18 for the caller that sizes its array with it, and every field keeps its name and value. The current data passes the new checks. Ordered by level, the stars read 1, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 7, 7, 8, 9, 10, 10, 10, which never falls. The comments that described the invariants as mere facts now say they are checked at load. The header now points to the level-ordered access instead of telling callers to sort.

Two examples. Today `all.get(2)` is Sirena, and finding level 2 means scanning for Wildheen. With the change, `byLevel.get(2)` and `forLevel(2)` both return Wildheen. `Sirena.next()` returns Baltazar, whose level is 8, and `Sirena.previous()` returns Sigfrieed at level 6. At the edges, `Sobeek.previous()`, `DarkMentor.next()` and `forLevel(18)` all return null.

A test should pin down the following. `byLevel.get(i).level` equals i for every index. The size of `byLevel` equals the size of `all`. Stars are non-decreasing along `byLevel`. The null results occur at both ends and for negative or too-large levels. Each `next()` followed by `previous()` returns the starting constant, except at the top of the ladder.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of colosseum buttons, each giving a level number, a star count and four string keys.
- * Constants are declared out of level order, so code that needs level order must sort by level
- * rather than rely on declaration order.
+ * Constants are declared out of level order, so code that needs level order should use byLevel,
+ * forLevel, next or previous rather than rely on declaration order. The table is checked when the
+ * class loads, and a broken level or star sequence stops it from loading.
  */
 package com.valretia.dragonscales.scenes.extra;
 
@@ -37,14 +38,40 @@
      */
     public static final List<ColosseumButtonDescription> all = Collections.unmodifiableList(Arrays.asList(values()));
 
+    /**
+     * Read-only view in level order, so that byLevel.get(n).level == n; any call that would change
+     * it throws UnsupportedOperationException.
+     */
+    public static final List<ColosseumButtonDescription> byLevel;
+
+    static {
+        ColosseumButtonDescription[] ordered = new ColosseumButtonDescription[all.size()];
+        for (ColosseumButtonDescription description : all) {
+            if (description.level < 0 || description.level >= ordered.length) {
+                throw new IllegalStateException("Level out of range for " + description + ": " + description.level);
+            }
+            if (ordered[description.level] != null) {
+                throw new IllegalStateException("Level " + description.level + " used by both " + ordered[description.level] + " and " + description);
+            }
+            ordered[description.level] = description;
+        }
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i].stars < ordered[i - 1].stars) {
+                throw new IllegalStateException("Stars fall from " + ordered[i - 1] + " to " + ordered[i]);
+            }
+        }
+        byLevel = Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
 
     /**
-     * Across all constants the levels run from 0 to 17, and each is used exactly once.
+     * Across all constants the levels run from 0 to 17, and each is used exactly once. This is
+     * checked when the class loads.
      */
     public final int level;
     /**
      * Stars never fall as level rises: they go from 1 at levels 0 to 2 up to 10 at levels 15 to
-     * 17.
+     * 17. This is checked when the class loads.
      */
     public final int stars;
     /**
@@ -63,4 +90,28 @@
         this.doneKey = doneKey;
         this.readyKey = readyKey;
     }
+
+    /**
+     * Returns the constant with the given level, or null if no constant has that level.
+     */
+    public static ColosseumButtonDescription forLevel(int level) {
+        if (level < 0 || level >= byLevel.size()) {
+            return null;
+        }
+        return byLevel.get(level);
+    }
+
+    /**
+     * Returns the constant one level above this one, or null at the top of the ladder.
+     */
+    public ColosseumButtonDescription next() {
+        return forLevel(level + 1);
+    }
+
+    /**
+     * Returns the constant one level below this one, or null at the bottom of the ladder.
+     */
+    public ColosseumButtonDescription previous() {
+        return forLevel(level - 1);
+    }
 }
